The test for a video frame without a description stops once VideoPlayerActivity has been started. It never checks that the player received the frame's video, so a missing description that broke playback would go unnoticed. Follow that case through to the player, with the same checks on URL and playWhenReady as the frame that has a description. Also cover a view holder that is bound to one frame and then to another, as happens in a scrolling list: pressing play must open the video of the frame bound last, not the earlier one.

The two existing cases check very different amounts. The first takes the started intent, compares its class name, launches VideoPlayerActivity with it, finds the single PlayerView, and compares the media item's URI with the frame's URL before checking playWhenReady. The second, which leaves out the description, compares only the class name of the started activity. Its header comment is honest about this: it claims the URL is enough to reach the player activity, and says nothing about playing.

That leaves a gap where a missing optional value is most likely to hurt. Suppose the click handler built the intent differently when the description is null and left the URL empty. The component would still be VideoPlayerActivity, so the present assertion compares two equal class names and passes. Once the case is followed through, the expected value is the base URL plus /media/video/home-team-highlights.mp4, the actual value is an empty string or no media item at all, and the test fails. The same holds if the activity itself fails on a missing description, because the second case never creates that activity.

The second gap concerns rebinding. The case without a description calls holder.bind(frame) once and then clicks manual_play. A list normally reuses holders, so a holder probably sees several frames during its life. A click listener or a URL field that is set only on the first bind would pass a single-bind test and still play the wrong video for a reader who has scrolled. I want a case that binds two frames in turn and presses play afterwards.

For that case I give the first frame the path away-team-highlights.mp4 and the second home-team-highlights.mp4, both under /media/video. If the holder kept the first frame, the URI in the player would end in away-team-highlights.mp4 and the comparison would fail; with correct rebinding it ends in home-team-highlights.mp4. I put the path the other cases already use last, so the only video the player should open is that known one. The away-team path only has to be different, and nothing should ever request it.

All three cases now need the same sequence from intent to player. Copying it twice more would be the smallest step, but the copies could drift apart, and the second case already checks less than the first. I would rather move the sequence into one private function, assertPlays, which takes the expected URL and the captured Intent. Its comments about Robolectric not launching activities and about single() move along with it, since they explain those exact steps. The function needs an import for Intent and nothing else, because the player type can stay inferred.

The first case must lose nothing in the move. It still reads nextStartedActivity once into intent, so the comment about the shadow's queue stays true, and it then passes that value on. The class name, the URI and playWhenReady are all compared as before, in the same order. The second case still compares the class name too, now as the first step of the shared checks.

In the rebinding case I take the view type from the last frame. Both frames are built by the same factory with only a URL, so they should share a view type. I do not unbind between the two bind calls, because the case is about what a later bind replaces. Whether the holder really replaces everything still has to be checked by running it; if it does not, the new case has found a real fault in the holder, and the assertion should stay as it is.

The header comment needs to follow. Its sentence on the second test should say that the URL alone gets the video playing, and it should mention the third case and why it binds twice. No production code is involved, so the only effect outside this test class is that faults in these two situations make the build fail.

@@ -5,10 +5,12 @@
  * manual_play, takes the started intent from the host's shadow and launches VideoPlayerActivity
  * with it. The player's single PlayerView is then checked for that URL and for playWhenReady. The
  * second test leaves out the description, showing that the URL alone is enough to reach the player
- * activity.
+ * and have it play. The third binds one holder to two frames in turn, as a recycling list does, and
+ * checks that manual_play opens the video of the frame bound last.
  */
 package com.sylavel.newskit.video
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -52,6 +54,40 @@
         // nextStartedActivity removes the recorded intent from the shadow's queue, so it is read
         // once and kept.
         val intent = shadowOf(host).nextStartedActivity
+        assertPlays(url, intent)
+    }
+
+    @Test
+    fun aFrameWithoutADescriptionStillOpensItsPlayer() {
+        val url = StandInServers.start().baseUrl() + "/media/video/home-team-highlights.mp4"
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val frame = VideoFrame.Factory().make(host, VideoFrameParams().apply { this.url = url })
+        val holder = VideoFrame.ViewHolderFactory()
+            .makeViewHolder(LayoutInflater.from(host), FrameLayout(host), frame.getViewType())
+        holder.bind(frame)
+        holder.itemView.findViewById<View>(R.id.manual_play).performClick()
+
+        assertPlays(url, shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun aReboundHolderPlaysTheVideoOfItsLatestFrame() {
+        val media = StandInServers.start().baseUrl() + "/media/video"
+        val url = "$media/home-team-highlights.mp4"
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val frames = listOf("$media/away-team-highlights.mp4", url)
+            .map { video -> VideoFrame.Factory().make(host, VideoFrameParams().apply { this.url = video }) }
+        val holder = VideoFrame.ViewHolderFactory()
+            .makeViewHolder(LayoutInflater.from(host), FrameLayout(host), frames.last().getViewType())
+        // The second bind must replace the first frame's video, as when a list reuses the holder.
+        frames.forEach { holder.bind(it) }
+        holder.itemView.findViewById<View>(R.id.manual_play).performClick()
+
+        assertPlays(url, shadowOf(host).nextStartedActivity)
+    }
+
+    /** Checks that [intent] opens VideoPlayerActivity and that its player is set to play [url]. */
+    private fun assertPlays(url: String, intent: Intent) {
         assertEquals(VideoPlayerActivity::class.java.name, intent.component?.className)
         // Robolectric does not launch a started activity on its own, so the captured intent is
         // handed to a new controller.
@@ -64,17 +100,4 @@
         assertEquals(url, player.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertTrue(player.playWhenReady)
     }
-
-    @Test
-    fun aFrameWithoutADescriptionStillOpensItsPlayer() {
-        val url = StandInServers.start().baseUrl() + "/media/video/home-team-highlights.mp4"
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val frame = VideoFrame.Factory().make(host, VideoFrameParams().apply { this.url = url })
-        val holder = VideoFrame.ViewHolderFactory()
-            .makeViewHolder(LayoutInflater.from(host), FrameLayout(host), frame.getViewType())
-        holder.bind(frame)
-        holder.itemView.findViewById<View>(R.id.manual_play).performClick()
-
-        assertEquals(VideoPlayerActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
-    }
 }
